When a new intent reaches the travel card screen while it is already open, the pager jumps to the requested tab, and the tab the user was reading is forgotten. Pressing back then closes the whole screen. Back should first return to the tab that was showing before the jump, and close the screen after that. If the user has since moved to another tab, back should close the screen as it does now.

`onNewIntent` refreshes the adapter and assigns `currentItem` from the `index_key` extra, or 0 when the extra or the intent is missing. The old value of `currentItem` is overwritten without being kept, so nothing records which tab the user was on. The activity does not handle back itself, so back takes the inherited path, which normally finishes the screen. This matters inside the screen too: the unpaid card list fragment calls `goto` with index 0. Whether that call reuses the open instance or starts a second one depends on the launch mode in the manifest, which still has to be checked. The gap only appears when the instance is reused.

I want to remember two numbers: the tab the intent opened and the tab it replaced. The replaced tab alone is not enough, because after a jump the user may swipe elsewhere, and pulling them to an old tab from there would be surprising. Comparing the opened tab with `currentItem` at the moment of the back press settles this without another page change listener. A full history of tabs would be the larger alternative, but ordinary swipes should not lengthen the way out of the screen, so one remembered jump is enough.

Take a user on tab 2 when an intent with index 0 arrives. Today the pager shows tab 0 and back closes the screen. With the change, `previous` is 2, `openedTab` becomes 0 and `returnTab` becomes 2. The first back selects tab 2 and resets `openedTab` to -1, so the second back goes to `super.onBackPressed()`. If the same user swipes from tab 0 to tab 1 before pressing back, `currentItem` is 1 while `openedTab` is 0, and the screen closes at once, as it does today.

An intent for the tab already showing must not count as a jump. I therefore read `currentItem` again after the assignment and store the pair only when it differs from `previous`. Reading the pager rather than the extra also covers an index beyond the last tab, because the pager limits such a value itself. A repeated intent for tab 0 after the jump from 2 keeps the earlier pair, so back still leads to tab 2. A second jump to a different tab replaces the pair, so only the latest jump can be undone. The pair lives in plain fields, so if the activity is recreated, back simply closes the screen as before.

A test should open tab 2, deliver a new intent with index 0, press back once and expect tab 2 with the activity not finishing, then press back again and expect it to finish. A second case should change to tab 1 after the jump and expect one back press to finish. A third should press back with no new intent at all and expect the activity to finish straight away, since `openedTab` starts at -1 and no pager position equals that.

@@ -26,13 +26,27 @@
 
     private lateinit var adapter: FragmentViewPagerAdapter
 
+    // The tab that the last new intent jumped to, or no_tab when there is no jump to undo.
+    private var openedTab = no_tab
+
+    // The tab that was showing before that jump. Only meaningful while openedTab is set.
+    private var returnTab = no_tab
+
     // Relies on initView having already set adapter. The new intent is not stored with setIntent,
     // so getIntent still returns the one that launched the activity.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previous = travelCardList_vp.currentItem
         adapter.setFresh()
         // A null intent selects tab 0.
         travelCardList_vp.currentItem = intent?.getIntExtra(index_key, 0) ?: 0
+
+        // An intent for the tab already showing is not a jump and keeps the earlier one.
+        val current = travelCardList_vp.currentItem
+        if (current != previous) {
+            openedTab = current
+            returnTab = previous
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,8 +80,24 @@
         adapter.setViewPagerAddPageChangeListener(travelCardList_vp)
     }
 
+    /**
+     * Undoes the jump made by the last new intent, as long as the user is still on the tab it
+     * opened. In every other case back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (travelCardList_vp.currentItem == openedTab) {
+            openedTab = no_tab
+            travelCardList_vp.currentItem = returnTab
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object{
         const val index_key = "index_key"
+
+        // Never equal to a pager position.
+        private const val no_tab = -1
 
         fun goto(context: Context, index: Int){
             context.apply {
